The listener writes out the "[Team] Name" chat prefix by hand in every message that names a player: both join messages, the idle broadcast, both quit messages and both death messages. A kill message even has it twice. Each copy strings together the same gray bracket, dark-aqua team and aqua name colours. This makes the messages long and hard to read, and any change to the look of a player tag has to be repeated in eight places. The listener should build this tag in one place. Every message must keep exactly the text and colours it produces today.

Every message in the listener that names a player contains the same fragment. It is a gray opening bracket, the team in dark aqua, a gray closing bracket followed by a space, and then the name in aqua. That fragment is concatenated inline in `onJoin` for the first-join message and the relog message, in the idle broadcast inside `checkIdle`, in both branches of `onLeave`, and in both death messages in `onDeath`. The kill message builds it twice, once for the victim and once for the killer. The fragment is always spelled out over two wrapped lines, so the actual wording of each message ("ist dem Spiel beigetreten.", "hat das Spiel verlassen.", "umgebracht!") is hard to find among the colour codes.

The problem is not a bug today. All eight copies happen to agree. The risk is that they can drift apart. If someone wants a different bracket colour or a different separator, they have to find and edit every copy, and missing one gives inconsistent chat output. The wrapping is also uneven. In `onLeave` the line breaks inside the tag at a different point than in `onJoin`, which makes the copies harder to compare by eye.

I will add one small private method next to the constructor that takes a `VaroPlayer` and a display name. It returns the gray/dark-aqua/gray/aqua sequence with the team from `vp.getTeam()` and the given name appended. Every message then begins with that call. Where `plugin.pre` comes first, it stays in front of the call. After the tag, each message keeps its own trailing colour (GOLD, DARK_GRAY or DARK_RED) and text.

The name is a separate parameter rather than being read from the `VaroPlayer` because the current messages do not all use the same source. `onJoin`, `onLeave` and the victim half of `onDeath` use `p.getName()` from the Bukkit player. The idle broadcast and the killer half of the kill message use `vp.getName()` and `vk.getName()`. Switching them all to `vp.getName()` would be a behaviour change if the stored name ever differs from the current in-game name, for example after a rename. The refactor should not decide that question, so each call passes exactly the expression it uses now.

I also considered a helper that takes a `Player` and looks up the `VaroPlayer` itself. That fails for the killer in `onDeath`. There `vk` may come from `plugin.getRegistration().loadVaroPlayer(...)` after the killer has left the storage, so a storage lookup would miss it. Passing the already resolved `VaroPlayer` covers every call site as it stands.

The return type is `String`. The first operand is a `ChatColor` and the second is a string literal, so Java treats the whole chain as string concatenation. `ChatColor.toString()` yields the colour code, exactly as in the inline versions. `plugin.pre` is already concatenated with `ChatColor` values, so it must be a `String`, and `plugin.pre + teamTag(...)` compiles the same way. In `onJoin` the call stands first, and `teamTag(...) + ChatColor.GOLD` is String plus Object, which is also fine. The idle broadcast lives in an anonymous `Runnable`. It can call a private method of the enclosing listener directly, and `vp` is already captured there as an effectively final parameter.

Here is a concrete case. A player "Alex" in team "Rot" joins for the first time. Today the join message is gray "[", dark-aqua "Rot", gray "] ", aqua "Alex", then gold " ist dem Spiel beigetreten.". With the helper, `teamTag(vp, p.getName())` returns the first four parts and the gold text is appended, so the string is identical character for character. The same holds for a kill of "Alex" (team "Rot") by "Sam" (team "Blau"). The prefix, then the victim tag, then dark-red " wurde von ", then the killer tag built from `vk`, then dark-red " umgebracht!". This is the same sequence the current five-line expression produces.

There are two death messages whose first two lines are textually identical. I have to be careful that the kill branch and the plain-death branch each keep their own ending: " wurde von … umgebracht!" versus " ist gestorben!". The quit messages likewise keep their different endings, " hat das Spiel verlassen. Session beendet (zu viele Relogs)" and " hat das Spiel verlassen.". The relog counter message in `onJoin` uses brackets too, but it frames numbers, not a team and a name, so it stays as it is. The second broadcast line in `checkIdle`, with the coordinates, has no tag and also stays.

Nothing outside the listener is affected. The plugin's main class only constructs the listener with `new PlayerListener(this)`, and the helper is private. No public name, stored value or setting changes. No comment in the touched regions describes the message format, so no comment becomes false.

To pin this down, a test should capture the strings passed to `setJoinMessage`, `setQuitMessage`, `setDeathMessage` and the idle broadcast for a fixed team and name. It should compare them against the expected literal strings with colour codes. Both death branches and both quit branches should be covered, and the kill case should use a killer from another team. That would catch a swapped name source or a lost trailing colour.

@@ -39,6 +39,15 @@
 	}
 
 	/*
+	 * Team and name of a player as they appear in every chat message: [Team] Name
+	 */
+
+	private String teamTag(VaroPlayer vp, String name) {
+		return ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY + "] " + ChatColor.AQUA
+				+ name;
+	}
+
+	/*
 	 * Veranlasst, dass nur Teilnehmer dem Server beitreten können
 	 */
 
@@ -231,8 +240,7 @@
 			if (vp.getRelogs() == 0) {
 				// A relog count of 0 marks the first join. For cached players, onLogin has already
 				// raised the count on every later login.
-				e.setJoinMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY + "] "
-						+ ChatColor.AQUA + p.getName() + ChatColor.GOLD + " ist dem Spiel beigetreten.");
+				e.setJoinMessage(teamTag(vp, p.getName()) + ChatColor.GOLD + " ist dem Spiel beigetreten.");
 
 				if (plugin.getSettings().isStarted()) {
 					p.sendMessage(plugin.pre + ChatColor.DARK_GREEN
@@ -242,8 +250,7 @@
 				}
 			} // Relog
 			else {
-				e.setJoinMessage(ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY + "] "
-						+ ChatColor.AQUA + p.getName() + ChatColor.GOLD + " ist dem Spiel wieder beigetreten.");
+				e.setJoinMessage(teamTag(vp, p.getName()) + ChatColor.GOLD + " ist dem Spiel wieder beigetreten.");
 
 				// Relogs mitteilen
 				p.sendMessage(plugin.pre + ChatColor.GOLD + "Das war Relog " + ChatColor.GRAY + "[" + ChatColor.AQUA
@@ -321,9 +328,8 @@
 					// The position is read when the task runs, not when the player joined.
 					Player p = vp.getPlayer();
 					for (Player pl : Bukkit.getOnlinePlayers()) {
-						pl.sendMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam()
-								+ ChatColor.GRAY + "] " + ChatColor.AQUA + vp.getName() + ChatColor.DARK_GRAY
-								+ " hatte seit " + vp.getNocontact() + "(!) Sessions keinen Feindkontakt mehr.");
+						pl.sendMessage(plugin.pre + teamTag(vp, vp.getName()) + ChatColor.DARK_GRAY + " hatte seit "
+								+ vp.getNocontact() + "(!) Sessions keinen Feindkontakt mehr.");
 						pl.sendMessage(plugin.pre + ChatColor.DARK_GRAY + "Seine Koordinaten sind: " + ChatColor.DARK_RED
 								+ p.getLocation().getBlockX() + " " + p.getLocation().getBlockY() + " "
 								+ p.getLocation().getBlockZ());
@@ -351,12 +357,10 @@
 			// Leaving with exactly the configured number of relogs ends the session through the
 			// timer.
 			vp.getTimer().logout(false, null);
-			e.setQuitMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY
-					+ "] " + ChatColor.AQUA + p.getName() + ChatColor.GOLD
+			e.setQuitMessage(plugin.pre + teamTag(vp, p.getName()) + ChatColor.GOLD
 					+ " hat das Spiel verlassen. Session beendet (zu viele Relogs)");
 		} else {
-			e.setQuitMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam() + ChatColor.GRAY
-					+ "] " + ChatColor.AQUA + p.getName() + ChatColor.GOLD + " hat das Spiel verlassen.");
+			e.setQuitMessage(plugin.pre + teamTag(vp, p.getName()) + ChatColor.GOLD + " hat das Spiel verlassen.");
 		}
 
 	}
@@ -456,11 +460,8 @@
 			VaroPlayer vk = VaroPlayerStorage.getVaroPlayer(getDamager(p).getDamager());
 			if(vk == null) vk = plugin.getRegistration().loadVaroPlayer(getDamager(p).getDamager());
 			
-			e.setDeathMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam()
-			+ ChatColor.GRAY + "] " + ChatColor.AQUA + p.getName() + ChatColor.DARK_RED
-			+ " wurde von " + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vk.getTeam()
-			+ ChatColor.GRAY + "] " + ChatColor.AQUA + vk.getName() + ChatColor.DARK_RED
-			+ " umgebracht!");
+			e.setDeathMessage(plugin.pre + teamTag(vp, p.getName()) + ChatColor.DARK_RED + " wurde von "
+			+ teamTag(vk, vk.getName()) + ChatColor.DARK_RED + " umgebracht!");
 			
 			vk.addKill(vp);
 			vk.save(true);
@@ -473,9 +474,7 @@
 		// Sonstiger Tod
 		else {
 			
-			e.setDeathMessage(plugin.pre + ChatColor.GRAY + "[" + ChatColor.DARK_AQUA + vp.getTeam()
-			+ ChatColor.GRAY + "] " + ChatColor.AQUA + p.getName() + ChatColor.DARK_RED
-			+ " ist gestorben!");
+			e.setDeathMessage(plugin.pre + teamTag(vp, p.getName()) + ChatColor.DARK_RED + " ist gestorben!");
 			
 			// Prüft, ob das Spiel gewonnen ist
 			plugin.winGame();
